The frame tests check that match0 turns away the two slider handlers because they take one argument, but nothing checks that match1 then accepts them. Nothing checks either that match1 rejects a wrong-typed argument for onCreate or process-exception. A broken one-argument case would go unnoticed. The tests should cover both sides of match1 for these procedures.

The first test loops over selectors 104 and 170 and asserts that match0 returns ModuleBody.NO_MATCH and leaves proc unset. Its comment says this is because they are the slider handlers and take one argument. That is only half a check. If the match1 case for these selectors were dropped or miscounted, match0 would still reject them and every test would pass, yet no slider event could be dispatched through the frame. On the other side, match1 appears only in accepting form for onCreate and process$Mnexception, with a Bundle and an exception. The second test shows that a wrong first argument is rejected with -786431 for lookup, add-to-form-environment and the dispatch procedures, but nobody checks that the type tests in the onCreate and process-exception cases actually reject anything.

I want one focused test next to the match0 one so the two read as a pair. It loops over 104 and 170 with a fresh CallContext each time and builds the ModuleMethod the same way the match0 test does. It asserts that match1 returns 0, that proc is that method, that value1 is the very object passed, and that pc is 1. Then it uses a fresh context to check that onCreate given a String and process$Mnexception given a String both return -786431 and leave proc null. I could instead fold these assertions into the existing match1-to-4 test. That test reuses a single context on purpose and lets each match overwrite the last, though, so it cannot pin down that a rejection leaves the context untouched. A fresh context can.

Edge cases. The slider handlers' parameter is probably untyped, so match1 should accept any value. I pass a boxed Float, 50f, because that is what a PositionChanged event carries, and I hold it in one local so assertSame compares the same reference. Selector 1054 stays out of the match1 loop: what the ModuleBody fallback returns for a one-argument call depends on the method's declared argument count, and that still has to be checked, so I do not assert it here. I also leave out the no-argument selectors 18 and 1053 for the same reason.

Examples. Today match1 with selector 104 and 50f is never called, so a frame whose case for 104 returned NO_MATCH would pass the suite. With the new test it must return 0 with pc 1 and value1 equal to the Float. Today match1 with onCreate and the String "bundle" is never called. The new test requires -786431, the position-1 code the header already describes, with proc still null.

The header comment lists what the class covers, so I add one sentence saying that the one-argument slider handlers match0 turns away must pass match1. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks how $frame decides whether a ModuleMethod accepts its arguments through match0 to match4
  * and a CallContext. An accepted match returns 0 and stores the procedure, arguments and argument
  * count (pc) in the context. A rejection returns NO_MATCH for a selector with no case, or a
- * negative code that rises by one with the position of the rejected argument. The last test feeds
- * matched values straight into apply4.
+ * negative code that rises by one with the position of the rejected argument. The one-argument
+ * slider handlers that match0 turns away must pass match1. The last test feeds matched values
+ * straight into apply4.
  */
 package valvadex.ai_mirza154sentosa.Bell_Sekolah_Prima_MIS_INSAN_IKHLAS;
 
@@ -48,6 +49,28 @@
       assertEquals(ModuleBody.NO_MATCH, screen.$frame.match0(new ModuleMethod(screen.$frame, selector, "procedure"), context));
       assertNull(context.proc);
     }
+  }
+
+  @Test
+  public void match1AcceptsTheSliderHandlersAndRejectsWrongTypes() {
+    // 104 and 170, which match0 rejects, take one argument: match1 accepts the value, stores it in
+    // value1 and sets proc with pc 1.
+    for (int selector : new int[] {104, 170}) {
+      ModuleMethod method = new ModuleMethod(screen.$frame, selector, "procedure");
+      CallContext context = new CallContext();
+      Object position = 50f;
+      assertEquals(0, screen.$frame.match1(method, position, context));
+      assertSame(method, context.proc);
+      assertSame(position, context.value1);
+      assertEquals(1, context.pc);
+    }
+    // onCreate wants a Bundle and process-exception a Throwable; anything else is rejected at
+    // position 1 and the fresh context keeps proc unset.
+    CallContext context = new CallContext();
+    assertEquals(-786431, screen.$frame.match1(screen.onCreate, "bundle", context));
+    assertNull(context.proc);
+    assertEquals(-786431, screen.$frame.match1(screen.process$Mnexception, "bell", context));
+    assertNull(context.proc);
   }
 
   @Test
